The order card is awkward to use with a screen reader. The order number is drawn in two separate texts, so it is read as two unrelated numbers. The tap area over the goods previews is a second, unnamed target that does the same thing as the card. A card with no order to open is still offered as something to activate. With a screen reader, the number should be read once, in full and character by character. The card should be the only target for opening the order, and only when it can open one. Drawing and touch behaviour must stay as they are.

The card is drawn for the eye, and nothing in its setup or its title binding considers what a screen reader makes of it. Three things go wrong, and all of them concern how the user recognises and opens an order. I want to treat them as one piece of work, because a reader that announces the number well but offers two targets for the same order is still confusing.

The first problem is the order number. `setTitle` puts the first six characters, formatted through the `order_number` string, into `titleNumber`, and the last four into `titleNumberStroked`. With `orderNumber` "1234567890", the first view holds the formatted "123456" and the second holds "7890". A screen reader works from the text of each view, so it meets two numbers, and it probably reads the first as one hundred and twenty-three thousand and something. Nobody can compare that with the number in a message or on a receipt.

Other lengths show the weakness more clearly. With "12345678", `take(6)` gives "123456" and `takeLast(4)` gives "5678", so the characters 5 and 6 are read twice. With eleven characters, the seventh is in neither view. What is drawn is a visual decision that I leave alone, but speech should not inherit that split. The spoken form has to come from `orderNumber` itself and not from the two pieces.

The second problem is `previewsClickInterceptor`. It gets its own click listener so that taps over the previews open the order, and setting a listener makes a view clickable. For touch that is right. For a screen reader, a clickable view is normally a separate stop, and this one probably has no text of its own. The user therefore lands on an unnamed control that repeats what the card already does through the same `handleOrderClick`.

The third problem is that the card always claims to be clickable. `setOnClickListener` is called during construction, whatever is bound later, while `handleOrderClick` does nothing when `orderCode` is null. A sighted user taps and sees no reaction. A screen reader user is explicitly told that the item can be activated, tries it, and is left wondering whether the gesture failed.

One tempting answer is a single content description for the whole card. I decide against it, because a description on the card normally replaces the text gathered from its children. I would then have to rebuild the words of the status label, the pickup notification and the nested list, whose views belong to other code, and anything I missed would become silent. Correcting only the views that mislead keeps all the other text reachable as it is now.

So `titleNumber` gets a content description holding the complete number, formatted through the same `order_number` string, and `titleNumberStroked` is marked as not important for accessibility. For "1234567890" the description is the formatted "1234567890", heard once, and for "12345678" it is the formatted "12345678" with nothing repeated. The texts passed to `setTextOrHide` do not change, so the card looks the same in both cases.

A ten-digit string is still liable to be read as a quantity in the billions. I put a `TtsSpan` of the verbatim kind over the number inside the formatted text, which asks the speech engine to say it character by character. Inserting spaces between the digits would also slow the speech down, but it would alter the text itself, which a braille display shows too. The verbatim kind also suits a number that contains letters, whereas the digits kind does not.

The span needs a position, and I find it by searching for the number in the formatted string. The resource probably contains a plain string placeholder, so the search succeeds. If some translation ever formats the value differently, the search returns a negative index, and I then keep the description without the span. For a null or empty `orderNumber` the description is set to null. This matters because the card is bound again for other orders, and an earlier order's number must not be spoken for a card that has none.

For the preview area, I mark the interceptor as not important for accessibility and leave its listener in place. That setting affects only what accessibility services are given, so touches still reach the interceptor and still call `handleOrderClick`. Removing the listener, or making the view non-clickable, would be wrong, because taps could then fall through to the previews beneath it.

For the card's own claim, I adjust the accessibility node and not the view's `isClickable`. Changing the view would let taps on an unopenable card pass on to its parent, which is a touch change nobody wants. Overriding `onInitializeAccessibilityNodeInfo` lets the superclass fill in the node first, and then I clear the clickable flag and remove the click action when the order cannot be opened. The condition reads the stored `state` each time a node is built, so it follows the most recent bind. It requires both an `orderCode` and a `clickAction`, the same two values `handleOrderClick` needs before it calls anything. Before the first bind `state` is null, so the card does not offer the action then either.

The accessibility setup has to run for every constructor, and today the three constructors repeat the same block in full. Adding one more call to three copies is how they start to differ, so I move the block into one private method that each constructor calls. Property initializers have already run when a constructor body starts, so `binding` is ready there. `root` is assigned in each constructor at present, and a `val` cannot be assigned from an ordinary method, so it takes its value in its own declaration. All three constructor signatures stay, which matters because the recycler binder creates the card with `OrdersItemView(parent.context)`.

A test should bind "1234567890" and check that the description of `titleNumber` contains the whole number with a `TtsSpan` over exactly those ten characters, while the two drawn texts remain the formatted "123456" and "7890". Binding a state with a null number afterwards should leave the description null. The interceptor and `titleNumberStroked` should report that they are not important for accessibility, and `performClick` on the interceptor should still invoke `clickAction` with the order code and guid.

The node needs its own cases. With an `orderCode` and a `clickAction` bound, the node is clickable and lists the click action. After the same card is bound to a state whose `orderCode` is null, the node is not clickable and the action is gone, while the view's own `isClickable` is still true. Since speech depends on the engine and the reader in use, it is also worth listening to one card on a device to confirm that the number is spelled out.

@@ -4,14 +4,22 @@
  * interceptor to one click handler. bindState stores the state first and then pushes each field
  * into its widget, hiding most widgets whose field is null or empty. The click handler later reads
  * that stored state, so a tap before the first bind does nothing.
+ *
+ * For screen readers the card is the only target that opens the order, it is offered as clickable
+ * only when there is an order to open, and the order number is spoken once and in full although it
+ * is drawn in two views.
  */
 package ru.melvilor.dmbonus.orderslist.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -51,16 +59,32 @@
     private val binding = OrdersItemViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * All three constructors run the same setup, so a change in one must be copied to the other
-     * two. The card takes full width and wraps its content height, and the preset margins and
-     * padding are applied last.
+     * Every constructor hands over to setUpCard, so the card is set up the same way however it is
+     * created.
      */
     constructor(context: Context) : super(context) {
+        setUpCard()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpCard()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
+        setUpCard()
+    }
+
+    /**
+     * Must be called from a constructor body, when all properties are already initialized. The card
+     * takes full width and wraps its content height, and the preset margins and padding are applied
+     * last.
+     */
+    private fun setUpCard() {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundResource(R.drawable.background_white_rounded_16)
 
-        root = binding.root
         initList()
+        initAccessibility()
         setOnClickListener { handleOrderClick() }
         // The preview area gets its own listener so that taps over the previews open the order the
         // same way as taps on the card.
@@ -69,30 +93,6 @@
         setPaddingOrSkip(DpRectPresets.presetRect046)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setBackgroundResource(R.drawable.background_white_rounded_16)
-
-        root = binding.root
-        initList()
-        setOnClickListener { handleOrderClick() }
-        binding.previewsClickInterceptor.setOnClickListener { handleOrderClick() }
-        setMarginsOrSkip(DpRectPresets.presetRect100)
-        setPaddingOrSkip(DpRectPresets.presetRect046)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        setBackgroundResource(R.drawable.background_white_rounded_16)
-
-        root = binding.root
-        initList()
-        setOnClickListener { handleOrderClick() }
-        binding.previewsClickInterceptor.setOnClickListener { handleOrderClick() }
-        setMarginsOrSkip(DpRectPresets.presetRect100)
-        setPaddingOrSkip(DpRectPresets.presetRect046)
-    }
-
     /**
      * Kotlin runs property initializers before any secondary constructor body, so this adapter
      * already exists when initList attaches it.
@@ -111,12 +111,41 @@
     }
 
     /**
+     * Hides from screen readers the views that only repeat something else on the card. They are
+     * still drawn and still receive touches.
+     */
+    private fun initAccessibility() {
+        // The card itself opens the order, so the interceptor would be a second, unnamed target.
+        binding.previewsClickInterceptor.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // titleNumber speaks the whole order number, including the part drawn here.
+        binding.titleNumberStroked.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * The callback fires only when orderCode is non-null. The guid is passed as it is, even when
      * it is null.
      */
     private fun handleOrderClick() {
         state?.orderCode?.let {
             state?.clickAction?.invoke(it, state?.guid)
+        }
+    }
+
+    /**
+     * True when handleOrderClick would really invoke the callback for the last bound state.
+     */
+    private fun canOpenOrder(): Boolean = state?.orderCode != null && state?.clickAction != null
+
+    /**
+     * The click listener makes the view clickable for good, so the node is corrected here when a
+     * click would do nothing. The view itself stays clickable, which keeps touch handling the same.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        if (!canOpenOrder()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
         }
     }
 
@@ -195,7 +224,31 @@
         binding.titleText.setTextOrHide(title)
         binding.titleNumber.setTextOrHide(orderNumber?.let { String.format(context.getString(ZooR.string.order_number), it.take(6)) })
         binding.titleNumberStroked.setTextOrHide(orderNumber?.takeLast(4))
+        setSpokenOrderNumber(orderNumber)
         binding.titleText.setTopMargin(if (binding.statusLabel.isVisible || binding.statusFamilyIcon.isVisible) 16.dp.toPx() else 0)
+    }
+
+    /**
+     * Gives titleNumber the complete order number as its content description, because the drawn text
+     * is split over two views. The verbatim span asks the speech engine to read the number
+     * character by character and not as one large quantity. Without a number the description is
+     * cleared, so a reused card never speaks the number of an earlier order.
+     */
+    private fun setSpokenOrderNumber(orderNumber: String?) {
+        binding.titleNumber.contentDescription = orderNumber?.takeIf { it.isNotEmpty() }?.let { number ->
+            val spoken = SpannableString(String.format(context.getString(ZooR.string.order_number), number))
+            val start = spoken.indexOf(number)
+
+            if (start >= 0) {
+                spoken.setSpan(
+                    TtsSpan.VerbatimBuilder(number).build(),
+                    start,
+                    start + number.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            spoken
+        }
     }
 
     private fun setUpBtn(repeatOrderBtnState: ButtonItem.State?) {
@@ -230,7 +283,7 @@
         }
     }
 
-    private val root: View
+    private val root: View = binding.root
 
     /**
      * Status and family icon are bound before setTitle because setTitle reads their visibility to
